The schema catalogue is all or nothing. Any caller that builds it gets all sixteen feature schemas. When the settings processor imports received JSON, it walks every one of them. Nobody can ask for a catalogue limited to a few features, for example to import or re-check only the loggers.

I want a way to build the catalogue for a chosen set of feature names. The kept schemas should stay in declaration order. A name the catalogue does not know should fail loudly, not be silently ignored. Both existing constructors must behave exactly as they do today.

The constructor that takes checkFeatureName builds every schema in a single Arrays.asList call and stores the result in mSchemasList. It then fills mSchemasMap from that list. The no-argument constructor delegates with true. Elsewhere in the program, the features manager passes false and the settings processor uses the no-argument form. Either way the result holds all sixteen schemas, and the importer probably walks getSchemasList from start to end. So every import touches every feature, and no caller can narrow the set.

The cause is simple. The constructor has one input, the check flag, and it always keeps the whole catalogue. Any filtering now has to happen in the caller, which would have to copy the list and drop entries by name. That puts knowledge of the catalogue's names in more than one place, and nothing would catch a misspelt name.

I add a second public constructor. It takes the same boolean plus a Collection<String> of feature names, and it becomes the one that does the work. The existing boolean constructor delegates to it with null, and the no-argument constructor still delegates to the boolean one with true. For both existing callers, the path is therefore the same as today. With a null collection, mSchemasList is the exact fixed-size list Arrays.asList returned, so the order and contents stay as they are.

I considered making the filter a method on the finished object that returns a new list. That would leave getByName answering for features the caller chose to exclude, and the map and list would disagree. Filtering inside construction keeps mSchemasList and mSchemasMap consistent. The map is built from the list after the selection, so excluded names are simply absent and getByName returns null for them.

I also considered skipping the build call for schemas that are not wanted. The names only exist as string literals inside the build methods, though. Checking whether a requested name is real would then need a second copy of every name. These builders are cheap, so I build everything into a local allSchemas list and select from it. That keeps each name in exactly one place.

A private static helper, selectSchemas, does the selection. It first gathers the names of all built schemas into a set. It then goes through the caller's collection in the caller's own order and throws IllegalArgumentException with the text "Unknown feature name: " followed by the name, at the first one not in the set. Going through the caller's collection rather than a HashSet means the reported name is the first bad one the caller gave, not an arbitrary one. After that it goes through allSchemas in declaration order and keeps those whose names appear in a set of the wanted names.

The selected list is wrapped with Arrays.asList over an array copy. That gives it the same fixed-size behaviour as the full list: set works, while add and remove throw UnsupportedOperationException. The comment in the constructor about fixed size therefore stays true for both paths, and callers see one kind of list whatever the argument.

Some edge cases need a decision. An empty collection is valid and yields an empty list and an empty map. An importer given such an object should then do nothing, which seems the honest reading of "no features". Repeated names count once, because membership is tested against a set and each schema in allSchemas is visited once. A null element inside the collection is not in the known-name set, so it fails with "Unknown feature name: null" rather than a NullPointerException from somewhere deeper. The lookup stays exact and case-sensitive, in line with getByName, so "gpslogger" is rejected as unknown.

The check flag still flows as before. The six schemas that read mCheckFeatureName still read it, and the field is assigned before allSchemas is built. The ten that hard-code the flag are untouched. Filtering does not change the flag a kept schema was built with. For example, ScanCodeUi built through the new constructor with false still passes true, as its own comment says.

Here is the first example. Today, new FeatureSettingsSchemas(false) gives a list whose first entry is GpsLogger and last is ScheduledCloudUpdate, sixteen in all. getByName("NfcLogger") returns the NfcLogger schema. Under the new lines the same call goes through this(false, null), takes the null branch, and gives exactly that list and map.

Here is the second. new FeatureSettingsSchemas(true, Arrays.asList("QrLogSender", "GpsLogger", "GpsLogger")) currently does not exist. Under the new lines it yields a list of two schemas in the order GpsLogger then QrLogSender, because declaration order wins over the caller's order and the repeat collapses. getByName("NfcLogger") on that object returns null. Passing Arrays.asList("GpsLogger", "Gps") instead throws IllegalArgumentException with the message "Unknown feature name: Gps".

Several other places need new wording so nothing becomes false. The file header now mentions the optional name collection and that kept schemas stay in declaration order. The getByName doc now says it returns null both for names outside the catalogue and for names the filter left out. The getSchemasList doc says the list holds only the selected schemas, still in construction order. The imports gain ArrayList, Collection, HashSet and Set, all from java.util, kept in the file's alphabetical order.

The map-building loop and the note on mSchemasMap about a repeated name keeping the last schema added are still accurate. The map is still built from mSchemasList the same way, so I leave them as they are. No stored format or setting changes. The schemas, their field names, defaults and constraints are identical, and only which of them appear in the list can vary.

A test should pin down several things. Both old constructors still give sixteen schemas in the same order. A null collection matches the boolean constructor exactly. A subset comes back in declaration order with repeats collapsed. An empty collection gives an empty list. An unknown name, a wrong-case name and a null element each throw IllegalArgumentException naming the offending value. getByName returns null for an excluded but real feature. The selected list rejects add while accepting set, like the full list. One case should also confirm that a kept GpsLogger built with false carries that flag, while a kept ScanCodeUi still carries true.

@@ -2,14 +2,20 @@
  * Builds a fixed catalogue of sixteen feature schemas during construction and indexes them by
  * feature name. The list keeps declaration order, and the settings processor walks it when
  * importing received JSON; the map serves lookups by name. The constructor argument sets
- * checkFeatureName for six logger and manager schemas, and the other ten hard-code it.
+ * checkFeatureName for six logger and manager schemas, and the other ten hard-code it. A caller
+ * may also pass a collection of feature names to keep only those schemas; the kept ones stay in
+ * declaration order and an unknown name is rejected.
  */
 package com.belvinia.ecroandroid.BizLogic.FeatureSettings;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class describes settings for all features.
@@ -33,11 +39,22 @@
     }
 
     public FeatureSettingsSchemas(boolean checkFeatureName) {
+        this(checkFeatureName, null);
+    }
+
+    /**
+     * Builds only the schemas whose names appear in featureNames, in declaration order. A null
+     * collection keeps the whole catalogue; an empty one keeps none. A name that is not in the
+     * catalogue (the match is exact and case-sensitive) throws IllegalArgumentException, and
+     * repeated names count once.
+     */
+    public FeatureSettingsSchemas(boolean checkFeatureName, Collection<String> featureNames) {
         this.mCheckFeatureName = checkFeatureName;
 
         // Arrays.asList yields a fixed-size list, so a new feature needs a new build call here;
-        // add or remove on the returned list throws UnsupportedOperationException.
-        mSchemasList = Arrays.asList(
+        // add or remove on the returned list throws UnsupportedOperationException. The filtered
+        // list is fixed-size in the same way.
+        List<FeatureSettingsSchema> allSchemas = Arrays.asList(
                 buildGpsLogger(),
                 buildQrLogger(),
                 buildAnyStringTemplate(),
@@ -56,6 +73,7 @@
                 buildScheduledCloudUpdate()
         );
 
+        mSchemasList = featureNames == null ? allSchemas : selectSchemas(allSchemas, featureNames);
 
         mSchemasMap = new HashMap<>();
         for (FeatureSettingsSchema schema: mSchemasList) {
@@ -64,16 +82,41 @@
     }
 
     /**
-     * Returns null for a name that is not in the catalogue; the lookup is exact and
-     * case-sensitive.
+     * Keeps the schemas of allSchemas whose names are in featureNames, in the order of allSchemas.
+     * Throws IllegalArgumentException for the first requested name that no schema carries.
+     */
+    private static List<FeatureSettingsSchema> selectSchemas(List<FeatureSettingsSchema> allSchemas, Collection<String> featureNames) {
+        Set<String> knownNames = new HashSet<>();
+        for (FeatureSettingsSchema schema: allSchemas) {
+            knownNames.add(schema.getName());
+        }
+        for (String name: featureNames) {
+            if (!knownNames.contains(name)) {
+                throw new IllegalArgumentException("Unknown feature name: " + name);
+            }
+        }
+
+        Set<String> wantedNames = new HashSet<>(featureNames);
+        List<FeatureSettingsSchema> selected = new ArrayList<>();
+        for (FeatureSettingsSchema schema: allSchemas) {
+            if (wantedNames.contains(schema.getName())) {
+                selected.add(schema);
+            }
+        }
+        return Arrays.asList(selected.toArray(new FeatureSettingsSchema[0]));
+    }
+
+    /**
+     * Returns null for a name that is not in the catalogue or that the featureNames filter left
+     * out; the lookup is exact and case-sensitive.
      */
     public FeatureSettingsSchema getByName(String name) {
         return mSchemasMap.get(name);
     }
 
     /**
-     * Returns the internal list itself in construction order, holding the same schema instances
-     * that getByName returns.
+     * Returns the internal list itself in construction order, holding only the selected schemas
+     * (all of them when no featureNames were given) and the same instances that getByName returns.
      */
     public List<FeatureSettingsSchema> getSchemasList() {
         return mSchemasList;
